Logging in to an area app takes two requests: ask for a ticket, then exchange that ticket for an account. The API interface offers only the separate halves, so each caller has to join them and route both failures itself. The ticket request that runs on the current session also cannot be used in an RxJava chain at all. Callers should be able to get the account from a single subscription, both with the current session and with an explicit ticket address and CSRF token, while still deciding what the login body contains. Existing calls must keep working unchanged.

Area app login is a two-step exchange, and the interface only describes the steps. One request returns a TokenTicket for an area_app_key, and another posts a map to a login address and returns an Account. Nothing here says that the second depends on the first, so that knowledge lives in callers. TmsSuperAppManager uses the Observable pair, getTicketByToken with a url and token followed by exchangeLoginByTicket, and SubAreasGetUtil does the same job with two Call objects.

There is also a gap in the shapes on offer. The ticket request on the fixed path public/users/current/area-apps/ticket returns only a Call. The Observable form of getTicketByToken wants a full url and an X-CSRF-Token header. Code that relies on the current session and wants a reactive chain therefore has no first link, even though exchangeLoginByTicket is ready to be the second. I need an Observable version of the session request before a joined login can cover both cases. Java cannot overload on return type alone, so it needs its own name, and I choose observeTicketByToken. It keeps the same path and the same query name, so the server sees the same request.

For the joining itself I use flatMap: the ticket arrives, the body is built from it, and the exchange is returned as the inner Observable. The subscriber sees an Account or an error and never handles the ticket. I write this as static methods next to the factories, not as default methods. The interface is implemented by a proxy from createApi, and whether default methods work through it depends on the Retrofit version and the platform, which I would have to check. Static methods already work here, since getEmbedInstance is one.

Because they are static, the methods need to know which client to use. Calling getInstance inside them would quietly tie the login to one setup, while the embed_general key exists precisely so that another can be used. Taking a GeneralApi as the first argument leaves that choice with the caller and guarantees that both requests go through the same instance. It also makes the methods easy to test with a fake.

The body is the one part I refuse to guess. exchangeLoginByTicket accepts a Map of String to Object, and nothing in these lines says which keys the login address expects. Hard-coding a key would turn an assumption into protocol. So the caller passes a Function from TokenTicket to that map, which probably is the code it already has between its two requests. I take the RxJava Function because its apply may throw, and flatMap turns such a throw into an onError.

Take the key "park" on the current session. With the present lines, getTicketByToken("park") gives a Call of TokenTicket. The caller must execute or enqueue it, build the map, start the exchange and deal with two failure paths. With the new lines, loginToAreaApp(api, "park", loginUrl, loginBody) gives an Observable of Account: subscribing sends the ticket request with area_app_key=park, then posts whatever loginBody returned to loginUrl. If the ticket request fails, there is one onError and no post.

The explicit form takes more strings: ticket address, token, key and login address. As an overload of the session form it would be easy to call the wrong one, so I name it loginToAreaAppByUrl. The order of its ticket arguments follows the existing getTicketByToken, which passes the url, then the token, then the key. Both methods repeat one short flatMap line. A shared helper would be public as well, since Java 8 interfaces have no private methods, and I do not want a third entry point just to save that line.

Threading stays with the caller. TmsSuperAppManager already composes its requests with Transformer.switchSchedulers, and the same can be applied once to the joined stream, so I choose no scheduler and say so in the comment. Resubscribing, for example through retry, should fetch a new ticket before posting again, provided the adapter behind createApi returns cold Observables, which is probably so. Existing signatures keep their names, parameters and return types, so present callers are not affected.

A test with a fake GeneralApi should pin down four things. A ticket leads to exactly one exchange, with the given login address and the map the function built from that ticket. A failing ticket request reaches onError without any exchange. A throwing body function does the same. Finally, the url form passes the ticket address, token and key on in the right positions, because the compiler cannot catch swapped strings.

@@ -3,6 +3,8 @@
  * event reporting and order payment results. Each endpoint returns either an RxJava Observable or
  * a Retrofit Call. The two static factories pass this interface to RxHttpUtils.createApi under
  * different keys, so the same endpoints can be built against more than one client setup.
+ * loginToAreaApp and loginToAreaAppByUrl are not endpoints themselves: they chain the ticket
+ * request and the login exchange into one Observable.
  */
 package com.norrenia.core.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,29 @@
         return RxHttpUtils.createApi("embed_general", GeneralApi.class);
     }
 
+    /**
+     * Logs in to an area app in one stream: requests a ticket with the current session of api,
+     * then exchanges it at loginUrl. loginBody builds the exchange body from the ticket.
+     * If the ticket request or loginBody fails, the exchange is not sent and the subscriber
+     * gets the error. Choosing schedulers is left to the caller.
+     */
+    static Observable<Account> loginToAreaApp(GeneralApi api, String areaAppKey, String loginUrl,
+                                              Function<TokenTicket, Map<String, Object>> loginBody) {
+        return api.observeTicketByToken(areaAppKey)
+                .flatMap(ticket -> api.exchangeLoginByTicket(loginUrl, loginBody.apply(ticket)));
+    }
+
+    /**
+     * Same as loginToAreaApp, but requests the ticket from ticketUrl with an explicit CSRF token
+     * instead of relying on the current session.
+     */
+    static Observable<Account> loginToAreaAppByUrl(GeneralApi api, String ticketUrl, String token,
+                                                   String areaAppKey, String loginUrl,
+                                                   Function<TokenTicket, Map<String, Object>> loginBody) {
+        return api.getTicketByToken(ticketUrl, token, areaAppKey)
+                .flatMap(ticket -> api.exchangeLoginByTicket(loginUrl, loginBody.apply(ticket)));
+    }
+
 
     @GET("public/area-apps")
     Observable<List<SubArea>> getAppSubAreas();
@@ -46,9 +72,20 @@
     @GET("public/users/current/area-apps/ticket")
     Call<TokenTicket> getTicketByToken(@Query("area_app_key") String areaAppKey);
 
+    /**
+     * Sends the same request as getTicketByToken(areaAppKey), but returns an Observable so that
+     * it can be chained with exchangeLoginByTicket.
+     */
+    @GET("public/users/current/area-apps/ticket")
+    Observable<TokenTicket> observeTicketByToken(@Query("area_app_key") String areaAppKey);
+
     @GET
     Observable<TokenTicket> getTicketByToken(@Url() String url, @Header("X-CSRF-Token") String token, @Query("area_app_key") String areaAppKey);
 
+    /**
+     * Exchanges a ticket that the caller already holds for an account. To request the ticket and
+     * exchange it in one stream, use loginToAreaApp or loginToAreaAppByUrl.
+     */
     @POST()
     @Headers("Content-Type:application/json")
     Observable<Account> exchangeLoginByTicket(@Url() String url, @Body() Map<String, Object> ticket);
